The quiz summary screen's scoring is hard to follow and has a gap. The per-question tally is a deeply nested block that reads the same answer and key over and over. The grade bands are spread through a long if-ladder whose limits, labels and colours can only be checked by reading every branch. A quiz with no questions divides by zero, so the percentage shows as NaN and no grade is shown at all. Rework the scoring and grading so the rules are easy to check, while scores and bands stay exactly as they are. An empty quiz should show a zero percentage and a failing grade.

The screen takes the QuizData passed under "mUserQue" and walks every question in `quizData.order`. The body of that loop is a nested if/else. It calls `quizData.userAnswers.get(quizData.order.get(i))` up to three times. When an answer needs comparing, it runs a four-way chain on `answerKeys` to pick one of `optionAs`, `optionBs`, `optionCs` or `optionDs`, and strips the HTML in each branch separately. The rules themselves are simple: null is wrong, "E" is unanswered, anything else is compared with the keyed option's plain text. But the structure hides them under three levels of nesting and four nearly identical `Html.fromHtml(...).toString()` lines.

The percentage is `(correctCount - wrongCount * 1.0) / quizData.questions.size() * 100`. Because the numerator is a double, an empty question list does not throw. It yields 0.0 / 0, which is NaN. `String.format("%.2f", NaN)` prints "NaN". Every comparison in the grade ladder is false for NaN, including `PER <= 40`, so no branch runs. The grade view keeps whatever its layout gives it and the rate button stays as laid out. That is a real gap: the screen is reachable with an empty quiz, and it shows a number that is not a number and no verdict.

The grade ladder itself is seven branches, all but the first of the form `PER > a && PER <= b`. Each lower-bound test repeats what the previous branch already ruled out. The band limits, the labels ("FAIL !", "D", "C", "B", "B+", "A", "A+") and the colours sit on separate lines, so nobody can see the scale at a glance. The rate button is tied to the last branch by position alone.

I want to turn the grading into data: three parallel tables of upper bounds, labels and colours, lowest band first. A small lookup returns the index of the first band whose inclusive upper bound the percentage does not exceed, or -1 when the value is above every bound. That keeps the exact semantics of the ladder. `PER <= 40` is band 0. A value above 40 and at most 50 lands in band 1, because it fails the first bound and meets the second. The same holds up to the last band, which ends at 100.0. The -1 case mirrors the ladder doing nothing for a value above 100, which cannot happen anyway, since correct answers never outnumber questions. Negative percentages occur when wrong answers outnumber correct ones, and they still fall into band 0, as `PER <= 40` does today.

The colours were `Color.RED`, `Color.parseColor("#008000")`, `Color.BLUE`, `Color.MAGENTA`, `Color.DKGRAY`, `Color.RED` and `Color.BLUE`. I put them in a static table. For the green I use the literal `0xFF008000`, which is what `parseColor("#008000")` returns. Calling `parseColor` in a static initialiser would run a framework method whenever the class initialises, and a plain JVM test that touches the band lookup would then hit an unmocked Android method. The other colours are compile-time constants, so the table costs nothing at class load.

I considered keeping the ladder and only adding an early exit for the empty quiz. That would fix the NaN but leave the scale unreadable, and the task is to make the rules checkable. I also considered pulling the whole onCreate body into separate methods, rate button included. The click listener, though, has nothing wrong with it. I leave it where it is, now guarded by "the band is the last one" instead of being the last branch. Its comment about the button keeping its layout visibility unless the score reaches the A+ band stays true.

For the tally I keep the loop in onCreate, read the answer once into a local, and flatten the nesting into a single if / else-if chain: null, then "E", then a match, else wrong. Choosing the keyed option becomes a private helper. It takes the position in the order, not the looked-up index. That way I never have to declare the element type of `quizData.order`; the helper calls `quizData.order.get(position)` exactly as the loop did. The helper picks the raw option string from the key and strips HTML once at the end. Any key other than "A", "B" or "C" still means option D. The helper runs only for non-null, non-"E" answers, as the old chain did, so a question with a missing key still fails in the same case and no earlier. The equality test flips from `!correctText.equals(userAnswer)` to a positive `equals`, with the branches swapped, so the outcome per question is identical.

For the percentage I store the question count in a local and return 0 when it is zero. Otherwise the formula is unchanged, so every non-empty quiz gets the same value as before. An empty quiz then shows 0 formatted with two decimals ("0.00", or with a comma where the default locale uses one, as the existing comment notes). It falls into band 0, so the grade reads "FAIL !" in red and the rate button is untouched. Failing is the honest verdict for a quiz with nothing answered, and it matches what a zero score earns in any other quiz.

Take a ten-question quiz with eight matches, one wrong and one "E". Today PER is (8 − 1) / 10 × 100 = 70.0. The ladder's `PER > 60 && PER <= 70` branch gives "B" in magenta. With the tables, 70 exceeds 40, 50 and 60 but not 70, so the band is index 3, which is "B" in `Color.MAGENTA`. Same result. A perfect ten-question quiz gives 100.0. Today that is the A+ branch with the rate button shown. Now it is band 6, the last index, so the rate button is shown and wired in the same way. An exact 90.0 is "A" both ways, because the bounds stay inclusive.

For the empty quiz, today the screen shows "NaN", the grade view keeps its layout text, and the counters read 0, 0, 0. With the change it shows zero, "FAIL !" in red, and the same three zeros. This is the only difference a user can see, and it belongs in the class comment. I extend the header sentence about the net percentage to say that a quiz with no questions scores 0 and fails. The counter comment still says the counters are filled once by the loop in onCreate, and that stays accurate.

Nothing else moves. The "mUserQue" key, the way QuizResult starts this activity, the back-press callback and the store links all stay as they are, and the test that checks the component class name is unaffected. No field is renamed. The new static tables and the band lookup are package-visible, so a test in the same package can reach them.

A test should pin down the band edges: 40 is band 0, 40.01 is band 1, 50 is band 1, 90 is band 5, 90.01 and 100 are band 6, a negative value is band 0, and anything above 100 gives -1. It should also check that the three tables have the same length and that the last label is "A+", because the rate button depends on that position. The tally rules (null counts as wrong, "E" as unanswered, an unknown key compared against option D) and the zero result for an empty quiz belong in an activity-level test if one exists.

@@ -2,8 +2,8 @@
  * Tallies a finished quiz from the QuizData passed under "mUserQue" and shows a summary. It uses
  * the same per-question rules as the result list: a null answer is wrong, "E" is unanswered, and
  * anything else is compared with the keyed option's plain text. The net percentage lets each wrong
- * answer cancel one correct answer, and it is mapped to a grade band. Only the top band reveals a
- * rate button that opens the app's store listing.
+ * answer cancel one correct answer, and it is mapped to a grade band; a quiz with no questions
+ * scores 0 and fails. Only the top band reveals a rate button that opens the app's store listing.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_quiz;
 
@@ -37,6 +37,15 @@
     int unansweredCount=0;
     TextView rateButton;
     QuizData quizData;
+    /**
+     * Inclusive upper bound of each grade band of the net percentage, lowest band first. A score
+     * falls in the first band whose bound it does not exceed. The three tables run in parallel and
+     * the last band is the one that reveals the rate button.
+     */
+    static final double[] GRADE_LIMITS = {40, 50, 60, 70, 80, 90, 100.0};
+    static final String[] GRADE_NAMES = {"FAIL !", "D", "C", "B", "B+", "A", "A+"};
+    static final int[] GRADE_COLORS = {Color.RED, 0xFF008000 /* #008000 */, Color.BLUE,
+            Color.MAGENTA, Color.DKGRAY, Color.RED, Color.BLUE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,65 +63,36 @@
         if (bundle != null) {
             quizData = bundle.getParcelable("mUserQue");
             for (int i = 0; i < quizData.questions.size(); ++i) {
+                String userAnswer = quizData.userAnswers.get(quizData.order.get(i));
                 // A null answer counts as wrong, matching the -10 that the result list shows for
                 // an empty choice.
-                if (quizData.userAnswers.get(quizData.order.get(i)) == null) {
+                if (userAnswer == null) {
                     ++wrongCount;
+                } else if (userAnswer.equals("E")) {
+                    ++unansweredCount;
+                } else if (correctOptionText(i).equals(userAnswer)) {
+                    ++correctCount;
                 } else {
-                    if (quizData.userAnswers.get(quizData.order.get(i)).equals("E")) {
-                        ++unansweredCount;
-                    } else {
-                        String correctText;
-                        String userAnswer = quizData.userAnswers.get(quizData.order.get(i));
-
-                        // Any key other than "A", "B" or "C" means option D, and the HTML is
-                        // stripped before the text comparison.
-                        if (quizData.answerKeys.get(quizData.order.get(i)).equals("A")) {
-                            correctText = Html.fromHtml(quizData.optionAs.get(quizData.order.get(i))).toString();
-                        } else if (quizData.answerKeys.get(quizData.order.get(i)).equals("B")) {
-                            correctText = Html.fromHtml(quizData.optionBs.get(quizData.order.get(i))).toString();
-                        } else if (quizData.answerKeys.get(quizData.order.get(i)).equals("C")) {
-                            correctText = Html.fromHtml(quizData.optionCs.get(quizData.order.get(i))).toString();
-                        } else {
-                            correctText = Html.fromHtml(quizData.optionDs.get(quizData.order.get(i))).toString();
-                        }
-                        if (!correctText.equals(userAnswer)) {
-                            ++wrongCount;
-                        } else {
-                            ++correctCount;
-                        }
-                    }
+                    ++wrongCount;
                 }
             }
             correctView.setText("" + correctCount);
             wrongView.setText("" + wrongCount);
             unansweredView.setText("" + unansweredCount);
-            // for percentage
-            double PER = (correctCount - wrongCount * 1.0) / quizData.questions.size() * 100;
+            // for percentage: each wrong answer cancels one correct answer. A quiz with no
+            // questions has nothing to score and counts as 0 instead of dividing by zero.
+            int total = quizData.questions.size();
+            double PER = total == 0 ? 0 : (correctCount - wrongCount * 1.0) / total * 100;
             // String.format uses the default locale, so the decimal separator can be a comma.
             percentView.setText(String.format("%.2f", PER));
-            // for grading system
-            if (PER <= 40) {
-                gradeView.setText("FAIL !");
-                gradeView.setTextColor(Color.RED);
-            } else if (PER > 40 && PER <= 50) {
-                gradeView.setText("D");
-                gradeView.setTextColor(Color.parseColor("#008000"));
-            } else if (PER > 50 && PER <= 60) {
-                gradeView.setText("C");
-                gradeView.setTextColor(Color.BLUE);
-            } else if (PER > 60 && PER <= 70) {
-                gradeView.setText("B");
-                gradeView.setTextColor(Color.MAGENTA);
-            } else if (PER > 70 && PER <= 80) {
-                gradeView.setText("B+");
-                gradeView.setTextColor(Color.DKGRAY);
-            } else if (PER > 80 && PER <= 90) {
-                gradeView.setText("A");
-                gradeView.setTextColor(Color.RED);
-            } else if (PER > 90 && PER <= 100.0) {
-                gradeView.setText("A+");
-                gradeView.setTextColor(Color.BLUE);
+            // for grading system: the first band whose upper bound the net percentage does not
+            // exceed
+            int band = gradeBand(PER);
+            if (band >= 0) {
+                gradeView.setText(GRADE_NAMES[band]);
+                gradeView.setTextColor(GRADE_COLORS[band]);
+            }
+            if (band == GRADE_NAMES.length - 1) {
                 // The rate button keeps its layout visibility unless the score reaches the A+
                 // band.
                 rateButton.setVisibility(View.VISIBLE);
@@ -144,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Plain text of the keyed option for the question at the given position of the quiz order.
+     * Any key other than "A", "B" or "C" means option D, and the HTML is stripped so the text can
+     * be compared with the stored answer.
+     */
+    private String correctOptionText(int position) {
+        String key = quizData.answerKeys.get(quizData.order.get(position));
+        String option;
+        if (key.equals("A")) {
+            option = quizData.optionAs.get(quizData.order.get(position));
+        } else if (key.equals("B")) {
+            option = quizData.optionBs.get(quizData.order.get(position));
+        } else if (key.equals("C")) {
+            option = quizData.optionCs.get(quizData.order.get(position));
+        } else {
+            option = quizData.optionDs.get(quizData.order.get(position));
+        }
+        return Html.fromHtml(option).toString();
+    }
+
+    /**
+     * Index into the grade tables for the given net percentage, or -1 if it lies above the top
+     * band.
+     */
+    static int gradeBand(double percent) {
+        for (int band = 0; band < GRADE_LIMITS.length; ++band) {
+            if (percent <= GRADE_LIMITS[band]) {
+                return band;
+            }
+        }
+        return -1;
+    }
 }
